The farm profile graph offers month names only as one list of short names. A screen that wants to write a month out in full has to build its own list, and one that holds a month name has no dependable way back to a month number: searching the short list misses every longer full name, and can accept a blank entry as a thirteenth month.

Make full month names, January to December, available for injection, along with a way to look up a month's number from either its short or full name. The existing short list must stay as it is.

The only month data this module supplies is an unqualified ArrayList of String built by provideListOfMonths. It takes new DateFormatSymbols().getShortMonths(), copies it into a list and hands that out once per MainScope. It is fine for a compact label, but nothing beside it offers the longer names or goes from a name to a number, so any screen needing either has to go to DateFormatSymbols itself.

Searching the short list is the obvious workaround, and it is weaker than it looks. Take US English on a standard JDK, where getShortMonths() returns thirteen strings and the last is blank, because the class allows for calendars with thirteen months. Today indexOf("Mar") gives 2, which is right. indexOf("March") gives -1 although March is a perfectly good month, and indexOf("") gives 12, which looks like a position but is not a Gregorian month.

I want two further bindings here: a list of full names, and a map from a name to its Calendar month. With the new map, "Mar" and "March" both give 2, "May" gives 4 in both forms, and "" gives null because it is never a key. The full list has "January" at 0 and "December" at 11 and ends there.

Both need qualifiers. The short list already occupies the unqualified ArrayList key, and while a plain List of String is technically a different key to Dagger, telling two month lists apart by collection type alone is asking for a mix-up at an injection site. Named with public constants on the module is enough: FULL_MONTHS and MONTH_NUMBERS can be referenced by whoever injects them, so nobody retypes the strings. Named comes from javax.inject, which Dagger itself builds on, so no new dependency is needed. A dedicated qualifier annotation per binding would also work, but two more types seem heavy for two values.

I considered making the existing provider configurable, say through a module constructor that picks short or full names. That would give a graph one form or the other, when a screen may well want both, and it would turn a static provider into an instance one. Separate static providers avoid that and leave construction of the module alone. The factories for the custom expense and farm plan schema stores take a FarmProfileModule instance, and they keep working because the module gains no constructor and those providers do not change.

The number range deserves care. I do not want to filter blanks out, since that would shift positions if a blank ever appeared anywhere but the end. Using Calendar.JANUARY through Calendar.DECEMBER as the bounds means positions 0 to 11 are read and anything after them is ignored. This also works if the platform returns just twelve strings, which Android may do on some versions; subList with an end of 12 is valid for either length. The position in the full list and the value in the map are therefore always the zero-based Calendar month, which I state in the comments because people often expect January to be 1.

Sharing matters too. Each binding is scoped, so every consumer in the component receives the same object. The existing ArrayList can be altered by any of them, and a consumer that inserts a prompt at the front would shift every month for the rest. I leave that list alone, because its type and contents may be relied on elsewhere, but the new list and map are wrapped as unmodifiable. A screen that wants an extra row makes its own copy first.

That risk also decides how the map is filled. It would be tempting to inject the two lists into the provider and index them, but the short one is mutable and could have been changed before the map is first requested. Reading both arrays from a single DateFormatSymbols keeps the two forms in the same locale and independent of whatever has happened to the shared list.

The locale is still the default one at the moment each binding is first created, as with the short list. If the default changes while a component is alive, an already created list keeps its old names, and a map created afterwards would follow the new ones. Probably the component is rebuilt when the configuration changes, but that still has to be checked where it is created. Choosing a language explicitly is a separate feature and I am not including it.

Lookup is exact: "march" and " March " are not found in US English. The purpose is to turn a label that came from these names back into a number, so folding case would only add locale rules nobody needs yet. Every value is a boxed Integer and an unknown name gives null, so a caller must check before unboxing. In a language where two months shared a name, the later put would win; I know of no case among the names in ordinary use, and May does no harm since both of its puts carry 4.

The short list's contents stay untouched, blank entry included. Cutting it to twelve would be tidier, but its size is something a consumer may notice, so I document the possible blank rather than remove it quietly. The summary at the top of the source says the module supplies a list of month names, which becomes too narrow, so it has to mention the full names and the lookup. The class comment gains a short guide to which key gives what.

Tests can call the static providers directly, with the default locale set to Locale.US and restored afterwards. They should pin twelve full names with January first and December last, the map values for "Jan", "January", "May" and "December", null for the blank string, and an UnsupportedOperationException when the new list or map is modified. One more should compare provideListOfMonths() with getShortMonths() element by element, so the old binding cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies the farm profile graph with Couchbase-backed stores for farm plans, plan schemas, plan
- * calendars, custom expenses, custom incomes and record books, plus a list of month names. Each
+ * calendars, custom expenses, custom incomes and record books, plus lists of short and full month
+ * names and a lookup from a month name to its number. Each
  * store is built from the shared CBLDatabase and a Moshi JsonAdapter for its model. That adapter
  * comes from a sibling provider that calls the model's jsonAdapter(moshi) method, so a store's
  * adapter always resolves before the store itself. Every binding is @MainScope, which gives one
@@ -32,13 +33,35 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.inject.Named;
 
 /**
  * Most providers here are instance methods, so the factories that call them need a module
  * instance. The static providers can be called without one.
+ *
+ * <p>Month data comes under three keys. The unqualified {@code ArrayList<String>} holds the short
+ * names, {@link #FULL_MONTHS} marks the list of full names, and {@link #MONTH_NUMBERS} marks the
+ * map that turns a name of either form into its month number.
  */
 @Module
 public class FarmProfileModule {
+
+    /**
+     * Name of the {@code List<String>} binding that holds the full month names.
+     */
+    public static final String FULL_MONTHS = "farm_profile_full_months";
+
+    /**
+     * Name of the {@code Map<String, Integer>} binding that gives the number of a month from its
+     * short or full name.
+     */
+    public static final String MONTH_NUMBERS = "farm_profile_month_numbers";
 
     @MainScope
     @Provides
@@ -117,9 +140,48 @@
         return RecordBook.jsonAdapter(moshi);
     }
 
+    /**
+     * Short month names in the default locale, just as DateFormatSymbols returns them. That can
+     * include a blank thirteenth entry, so use {@link #MONTH_NUMBERS} to get from a name to a
+     * month.
+     */
     @MainScope
     @Provides
     static ArrayList<String> provideListOfMonths(){
         return new ArrayList<>(Arrays.asList(new DateFormatSymbols().getShortMonths()));
     }
+
+    /**
+     * Full month names in the default locale. The position of a name is its Calendar month, so
+     * January is at 0 and December at 11. The list is shared and cannot be modified.
+     */
+    @MainScope
+    @Provides
+    @Named(FULL_MONTHS)
+    static List<String> provideListOfFullMonths() {
+        // The array can have a blank thirteenth entry, which is not a month here.
+        List<String> months = Arrays.asList(new DateFormatSymbols().getMonths())
+                .subList(Calendar.JANUARY, Calendar.DECEMBER + 1);
+        return Collections.unmodifiableList(months);
+    }
+
+    /**
+     * Maps the short and the full name of each month, in the default locale, to its Calendar
+     * month, counted from 0. Names must match exactly. The map is shared and cannot be modified.
+     */
+    @MainScope
+    @Provides
+    @Named(MONTH_NUMBERS)
+    static Map<String, Integer> provideMonthNumbers() {
+        // Read from the symbols and not from the injected short list, which its users can modify.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortMonths = symbols.getShortMonths();
+        String[] fullMonths = symbols.getMonths();
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            numbers.put(shortMonths[month], month);
+            numbers.put(fullMonths[month], month);
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
 }
